The masked password grid writes its two rows of cells out separately, and they have drifted apart. When the input has a domain error, tapping a cell from 1 to 10 also focuses the input model, but tapping a cell from 11 to 20 does not. The same field therefore reacts differently depending on where the user taps.

Rework the grid so that both rows share one definition of layout and tap behaviour, and make the horizontal gap an explicit input of the row. Sizes, spacing, numbering and first-row behaviour must stay as they are.

The grid in MaskedPassword is two Row blocks, one looping over 1..10 and one over 11..20. Each block repeats the same steps: read state.cells[index - 1].value, draw a Cell, pass a click lambda, and put a Spacer after every cell but the last. Only the loop bounds and the bound in the Spacer condition should differ between them. The click lambdas differ as well, and that is the actual fault.

The first row's lambda requests focus, then checks model.input.domainError.getValue() and calls model.input.focus() when the error is not null, and finally calls state.focusCell(it). The second row's lambda requests focus and calls state.focusCell(it), with no error check. Nothing in the layout explains the difference. The comment above the second loop records that the step is skipped, but it gives no reason for it.

Take a domain error that is not null. A tap on cell 3 today runs requestFocus, then model.input.focus(), then focusCell(3). A tap on cell 13 runs requestFocus and focusCell(13) only, so the input model is never told that the user has returned to the field. The error belongs to the whole input, not to its first ten characters, so both taps should do the same thing.

I could copy the missing if into the second lambda, which would be the smallest fix. It would also leave two copies of a row that have already drifted once, and the next change to tap handling or spacing would again have to be made twice. I prefer to have one row composable and one click handler, so that the rows have no separate code in which to differ.

The handler becomes a single onCellClick value declared in MaskedPassword before the BoxWithConstraints. It keeps the order of the first row: requestFocus, the domain error check with model.input.focus(), then state.focusCell(number). With it, a tap on cell 13 under an error runs requestFocus, model.input.focus() and focusCell(13). Without an error, the check fails and cell 13 behaves exactly as it does now.

The row itself becomes a private CellRow that takes the cells to draw, the gap and the click handler. I pass it a list of CellInputState.Cell rather than the whole state, because a row only needs the values it draws. That also keeps the index arithmetic in one place, next to the two calls, where it is easy to compare the rows.

The indices need some care, since the present loops count from 1 and subtract 1. The first call builds List(10) from state.cells[it], which covers indices 0 to 9. The second uses state.cells[10 + it], which covers 10 to 19. Cell 13, for example, is read today as state.cells[12], and in the new second row it is the element with it equal to 2, which is again index 12. The list must still hold at least twenty entries, and I keep that remark in the comment.

The values are still read during composition. List(10) { ... } is an inline function, so each .value read happens in the calling composable's scope, just as it does in the loops today. A changed cell therefore still triggers recomposition. The price is a small list for each row whenever that scope recomposes, which is negligible for ten elements.

The spacing condition changes shape but not its result. Today a Spacer follows each cell while index < 10 in the first row and index < 20 in the second, which gives nine gaps per row. CellRow places the Spacer before a cell when its position in the list is greater than 0, which also gives nine gaps and none at either end. This form does not need to know how long the row is, so the hard-coded bounds disappear from the condition.

The gap is the other awkward part. It travels through a composition local called maxCellSizeState, whose name suggests a limit on cell size, although its own doc comment says that it is the width between neighbouring cells. The two Row blocks that read it sit directly inside the provider that sets it. Once a single CellRow draws the rows, a plain gap parameter says what the value is, and the local no longer has a job.

I leave minCellSizeState as a composition local. The cell width is probably needed by the box drawing code below Cell, so passing it explicitly would mean threading a parameter through several composables that only forward it. That would enlarge the change without helping the rows agree. The provider therefore stays, with one value instead of two.

Both sizes hang on the same comparison, maxWidth < InputDimens.width, which is currently written twice inside the provider call. I evaluate it once as isNarrow and use it for both. Below that width the cells still get InputDimens.labelEnd and the gap is still InputDimens.paddingTop. Otherwise they get InputDimens.minCellSize and InputDimens.maxCellSize. The comparison stays strict, so a width exactly equal to InputDimens.width still counts as wide.

Some text has to follow the code. The header comment says that the width and the gap come from two composition locals, which stops being true, so it should describe the shared row and the gap parameter instead. The doc comment on maxCellSizeState also notes that the vertical gap under each cell uses InputDimens.maxCellSize directly and is not affected by narrow layouts. That fact is still useful, so it moves to the doc comment on CellRow. The new parameter type also needs an import of Dp.

A test should set a domain error, tap one cell in each row, and check that the input model receives focus both times and that focusCell gets the tapped number. The same taps without an error should not focus the input model. A layout check at a width below InputDimens.width and at exactly that width would pin down the gap, and checking that the labels run from 1 to 20 in order would catch a slip in the second row's offset. The boundaries worth including are cells 10 and 11, where the old rows changed behaviour.

@@ -2,8 +2,9 @@
  * Renders a masked input of twenty numbered cells in two rows of ten, backed by a CellInputState
  * built from an ActiveInputItem model. Two effects feed that state: one clears every cell when the
  * model's text becomes empty, and the other routes keyboard actions from LocalKeyboardEventFlow
- * into submit or inputChar. Cell width and horizontal gap come from two composition locals, which
- * switch to other InputDimens values when the available width is below InputDimens.width. Each
+ * into submit or inputChar. Both rows are drawn by CellRow and share one click handler. Cell width
+ * comes from a composition local and the horizontal gap is a CellRow parameter; both switch to
+ * other InputDimens values when the available width is below InputDimens.width. Each
  * cell is drawn as inactive, focused with a blinking cursor, filled with a dot, or empty, based on
  * its flags.
  */
@@ -42,6 +43,7 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import kotlinx.coroutines.flow.collectLatest
@@ -69,14 +71,6 @@
 }
 
 /**
- * Read as the width of the gap between neighbouring cells in a row. The vertical gap under each
- * cell uses InputDimens.maxCellSize directly, so narrow layouts do not change it.
- */
-private val maxCellSizeState = compositionLocalOf {
-    InputDimens.maxCellSize
-}
-
-/**
  * The default FocusRequester is remembered at the call site. A requester passed in is the one
  * attached to the FakeTextField and requested on every cell click.
  */
@@ -151,6 +145,16 @@
         focusRequester = focusRequester
     )
 
+    // Shared by all cells. While the input has a domain error, a tap on any of them also focuses
+    // the input model.
+    val onCellClick: (Int) -> Unit = { number ->
+        focusRequester.requestFocus()
+        if (model.input.domainError.getValue() != null) {
+            model.input.focus()
+        }
+        state.focusCell(number)
+    }
+
     // maxWidth from these constraints picks the dimensions. For example, below InputDimens.width
     // cells take InputDimens.labelEnd as width and InputDimens.paddingTop as gap; otherwise
     // minCellSize and maxCellSize.
@@ -160,61 +164,31 @@
         contentAlignment = Alignment.Center
     ) {
         // Narrow screens get smaller cells and tighter spacing
+        val isNarrow = maxWidth < InputDimens.width
+        val cellGap = if (isNarrow) InputDimens.paddingTop else InputDimens.maxCellSize
+
         CompositionLocalProvider(
-            minCellSizeState provides if (maxWidth < InputDimens.width) InputDimens.labelEnd else InputDimens.minCellSize,
-            maxCellSizeState provides if (maxWidth < InputDimens.width) InputDimens.paddingTop else InputDimens.maxCellSize,
+            minCellSizeState provides if (isNarrow) InputDimens.labelEnd else InputDimens.minCellSize,
         ) {
             Box {
                 Column(
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    Row {
-                        // Labels 1 to 10 map to state.cells indices 0 to 9, so state.cells needs
-                        // at least twenty entries. A spacer follows every cell but the tenth,
-                        // giving nine gaps.
-                        for (index in 1..10) {
-                            Cell(
-                                cell = state.cells[index - 1].value,
-                                onValueClick = {
-                                    focusRequester.requestFocus()
-                                    if (model.input.domainError.getValue() != null) {
-                                        model.input.focus()
-                                    }
-                                    state.focusCell(it)
-                                }
-                            )
-
-                            if (index < 10) {
-                                Spacer(
-                                    modifier = Modifier
-                                        .width(maxCellSizeState.current)
-                                )
-                            }
-                        }
-                    }
+                    // The first row reads state.cells indices 0 to 9 and the second 10 to 19, so
+                    // state.cells needs at least twenty entries.
+                    CellRow(
+                        cells = List(10) { state.cells[it].value },
+                        gap = cellGap,
+                        onCellClick = onCellClick
+                    )
 
                     Spacer(modifier = Modifier.height(getPadding().spacing.medium))
 
-                    Row {
-                        // Labels 11 to 20 read indices 10 to 19. Clicks here skip the domain-error
-                        // focus step of the first row.
-                        for (index in 11..20) {
-                            Cell(
-                                cell = state.cells[index - 1].value,
-                                onValueClick = {
-                                    focusRequester.requestFocus()
-                                    state.focusCell(it)
-                                }
-                            )
-
-                            if (index < 20) {
-                                Spacer(
-                                    modifier = Modifier
-                                        .width(maxCellSizeState.current)
-                                )
-                            }
-                        }
-                    }
+                    CellRow(
+                        cells = List(10) { state.cells[10 + it].value },
+                        gap = cellGap,
+                        onCellClick = onCellClick
+                    )
 
                     // The error is collected as state, so it updates without a new model. It shows
                     // only when non-null and its plain text has a non-whitespace character.
@@ -235,6 +209,31 @@
                     }
                 }
             }
+        }
+    }
+}
+
+/**
+ * Draws one row of the grid. The gap only separates neighbouring cells, so there is none at either
+ * end of the row. The vertical gap under each cell uses InputDimens.maxCellSize directly, so narrow
+ * layouts do not change it.
+ */
+@Composable
+private fun CellRow(
+    cells: List<CellInputState.Cell>,
+    gap: Dp,
+    onCellClick: (Int) -> Unit
+) {
+    Row {
+        cells.forEachIndexed { index, cell ->
+            if (index > 0) {
+                Spacer(modifier = Modifier.width(gap))
+            }
+
+            Cell(
+                cell = cell,
+                onValueClick = onCellClick
+            )
         }
     }
 }
